The screen with the user's own bike shops often shows the wrong thing for the shops it holds. After the list is restored from saved state, one failed or empty "load more" hides every shop behind the empty notice. Deleting the last shop leaves a blank list with no notice. Once the notice is up, later failures never update it, and the user cannot load again from there. The notice should appear when a result leaves no shops to show, carry the latest reason, and let a tap load again. Shops already on screen must survive a failed load.

The screen has two faces, the list with its load-more footer and the empty layout with a text. Which one a result produces is decided by `firstLoad`, a flag that starts true and is cleared by the first result handled. That answers "have I handled a result yet", while the question that matters to the user is "do I have any shops to show". The two answers agree on an ordinary first visit and drift apart afterwards.

The clearest case is restoring. The comment on the field says outright that restoring from a saved bundle leaves it true. Suppose five shops come back from the bundle and the user taps the footer while the network is down. The result is -1, `firstLoad` is true, so `handleLoadResult` calls `showEmptyState` with the request-error string and the list becomes `GONE`. Five perfectly good shops vanish because one further page did not arrive. Result 1 does the same with the no-more-data string, which is worse in a way, since it tells someone who owns five shops that there is nothing.

The opposite drift comes after a failed first load. The first -1 clears the flag and shows the notice. If the next result is 1, perhaps from the refresh that follows request 101, the flag is false, so only `setLoadMoreText` runs. That footer belongs to a list that is hidden, so the notice goes on claiming a request error although the latest request went through and simply found nothing.

The third case is in `updateBikeShops`. It makes the list visible and the empty layout `GONE` without looking at what it took from the loader. The confirm listener for deletion calls `delete` on the loader, and the handler calls `updateBikeShops`, probably when that deletion finishes. With one shop deleted out of one, the user is left with a blank list and a footer.

The smallest repair would be to clear `firstLoad` when the list is restored. That cures the first case and neither of the others, and it keeps a flag that has to be maintained on every path that fills or empties the list. I prefer to drop the flag and ask the data. `bikeShops` is null before anything has loaded, and otherwise it is the list the screen works with, so a small `hasBikeShops` covering null and empty is enough for every decision.

With that in place, the branches for -1 and 1 keep their shape and only the condition changes. In the restore example, five shops and result -1 now give `hasBikeShops()` true, so the list stays and the footer reads "数据加载失败，请重试！". In the second example `bikeShops` is still null, so -1 shows the request-error string and a following 1 replaces it with the no-more-data string. An ordinary first visit that fails looks exactly as it does today.

`updateBikeShops` needs the same question. I take the list from the loader, hand it to the adapter in either case so that it never holds stale rows, and then choose: list visible when there are shops, empty state otherwise. For the deletion of the only shop, the present lines leave the list `VISIBLE` with zero rows; the new ones end in `showEmptyState` with the no-more-data string. That string already serves the case of an empty first result, so no new text is needed. Success with an empty list, result 0, goes down the same path.

That last choice has a consequence I cannot ignore. Hiding the list also hides its footer, and the footer is how the user asks for more. If someone deletes every shop loaded so far while the server still has another page, today's blank list at least offers the footer. Switching to the notice would take that away, so the notice has to offer a way to load. The same gap already exists after a failed first load, where `showEmptyState` leaves nothing to press within the list area.

So a tap on the empty layout starts a load. The existing load-more listener calls `startTask(102)` on the loader, and I use the same call, which probably asks for the next page still missing; how the loader counts pages after a failure or a deletion still has to be checked there. I considered `refresh` instead, but the footer text already invites a retry after a failure and that retry goes through task 102, so following it is the safer precedent.

Repeated taps need care. The footer listener changes its text to "正在加载…" while it works, and the empty layout has no such state. I make the layout unclickable as soon as a retry begins, and `showEmptyState` makes it clickable again when there is a new notice to act on. Setting a click listener turns a view clickable by itself, so I switch that off right after attaching it; otherwise a tap before the first result could start a second request. If the retry succeeds, the layout is hidden and its state no longer matters until the next notice, which sets it again.

The retry also brings the loading dialog back into play, and `hideLoading` has a quirk there. It clears `loadingDialog` only when the dialog is still showing. If the user closes the dialog with the back key before the result arrives, the dead reference stays. `showLoading` probably creates a dialog only when there is none, so a later retry would run with no sign of progress. Dismissing only when showing, but clearing the reference every time, removes that trap, and `hideLoading` remains harmless when nothing is open.

One more path deserves thought: a refresh that fails. If the loader empties the shared list before asking the server, `hasBikeShops` becomes false and the failure shows the notice, which is honest because there are no shops held any more. If it keeps the old list until the new one arrives, the shops stay and the footer reports the failure. Either way the display follows the data, whereas the flag can leave the user looking at an emptied list.

The static methods that the handler and listeners call keep their names and parameters, and result codes outside -1, 0 and 1 are still ignored. The notice strings also stay as they are, so nothing in the words promises that a tap works. I accept that, since one of them is the general request-error text and may well be used on other screens. The comments that describe the flag, and the one saying no further pages can be requested while the list is hidden, stop being true and need rewriting with the code.

Tests should pin the state after each sequence and not the internals. Restored shops followed by -1, and by 1, must leave the list visible with the matching footer text. A first -1 followed by 1 must change the notice text. An update with an empty list must show the notice, and one with a shop must bring the list back. Two quick taps on the notice must start task 102 once, and after another -1 a further tap must start it again. A last check closes the dialog by hand before the result and expects a new dialog on the next retry.

@@ -4,10 +4,10 @@
  * restored from the saved bundle under "bikeShop" if present; otherwise a BikeShopLoader is
  * started with task 102 and reports through the Handler. The static methods that take the activity
  * as their first argument expose its private fields and methods to the handler, listener and
- * menu-creator objects, all of which are built with this activity. The firstLoad flag decides
- * whether a failed or empty result replaces the list with the empty layout or only changes the
- * footer text. Returning from request 101 with RESULT_OK refreshes the loader, and onDestroy
- * destroys it.
+ * menu-creator objects, all of which are built with this activity. A failed or empty result
+ * replaces the list with the empty layout only while no shops are held; otherwise it just changes
+ * the footer text. Tapping the empty layout loads again. Returning from request 101 with RESULT_OK
+ * refreshes the loader, and onDestroy destroys it.
  */
 package com.melravex.bicycle.view.personal.activity;
 
@@ -50,11 +50,6 @@
 @SuppressLint("HandlerLeak")
 public class MyBikeShopActivity extends BaseActivity {
 
-	/**
-	 * Stays true until the first success, failure or no-data result is handled; restoring from a
-	 * saved bundle leaves it true.
-	 */
-	private boolean firstLoad = true; // 是否首次加载
 	private TextView backButton; // 返回按钮
 	private TextView createButton; // 创建车店按钮
 	private SwipeMenuListView listView; // 列表控件
@@ -203,6 +198,17 @@
 
 		// 设置列表项点击监听
 		listView.setOnItemClickListener(new BikeShopItemClickListener(this));
+
+		// 设置空数据界面点击监听
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Attaching the listener makes the layout clickable; showEmptyState turns this on again
+		// once there is a notice to act on.
+		emptyLayout.setClickable(false);
 	}
 
 	@Override
@@ -257,16 +263,27 @@
 	 * 更新车店数据列表
 	 */
 	private void updateBikeShops() {
-		// After this, a failed or no-data result only changes the footer text instead of hiding
-		// the list.
-		firstLoad = false; // 加载不为第一次加载
-
 		bikeShops = loader.getBikeShops();
-
-		// The list is shown again here because an earlier showEmptyState may have hidden it.
-		listView.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
 		adapter.setData(bikeShops);
+
+		if (hasBikeShops()) {
+			// The list is shown again here because an earlier showEmptyState may have hidden it.
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			// Nothing is left to show, for example after the last shop was deleted.
+			showEmptyState(getResources().getString(
+					R.string.prompt_no_more_data));
+		}
+	}
+
+	/**
+	 * 是否有可显示的车店数据
+	 *
+	 * @return 有数据返回true
+	 */
+	private boolean hasBikeShops() {
+		return bikeShops != null && !bikeShops.isEmpty();
 	}
 
 	public static void handleLoadResult(MyBikeShopActivity activity, int result){
@@ -279,14 +296,13 @@
 	 *            结果码
 	 */
 	private void handleLoadResult(int result) {
-		// Codes -1, 0 and 1 are handled, and any other value is ignored; for example, if the first
-		// request returns -1, the empty layout shows the request-error string, and a later -1 only
-		// changes the footer text.
+		// Codes -1, 0 and 1 are handled, and any other value is ignored; for example, -1 shows the
+		// request-error string in the empty layout while no shops are held, and only changes the
+		// footer text when there are shops, whether loaded or restored.
 		switch (result) {
 		// 请求错误
 		case -1: {
-			if (firstLoad) {
-				firstLoad = false;
+			if (!hasBikeShops()) {
 				showEmptyState(getResources().getString(
 						R.string.prompt_request_error));
 			} else {
@@ -305,8 +321,7 @@
 
 		// 无更多数据
 		case 1: {
-			if (firstLoad) {
-				firstLoad = false;
+			if (!hasBikeShops()) {
 				showEmptyState(getResources().getString(
 						R.string.prompt_no_more_data));
 			} else {
@@ -327,11 +342,24 @@
 	 *            提示文本
 	 */
 	private void showEmptyState(String tip) {
-		// Hiding the list also hides its load-more footer, so no further pages can be requested
-		// until updateBikeShops shows the list again.
+		// Hiding the list also hides its load-more footer, so the empty layout itself becomes the
+		// way to load again until updateBikeShops shows the list.
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyText.setText(tip);
+		emptyLayout.setClickable(true);
+	}
+
+	/**
+	 * 点击空数据界面后重新加载
+	 */
+	private void retryLoad() {
+		// Stays off until the next notice is shown, so repeated taps start only one load.
+		emptyLayout.setClickable(false);
+
+		showLoading();
+		// The same task as the first load and the load-more footer.
+		loader.startTask(102);
 	}
 
 	private void setLoadMoreText(String tip) {
@@ -402,12 +430,12 @@
 	 * 隐藏加载对话框
 	 */
 	private void hideLoading() {
-		// The reference is cleared only after a dismiss, so a dialog that was never shown keeps
-		// its reference.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		}
+		// The reference is cleared even if the user already closed the dialog, so that a retry
+		// gets a new one.
+		loadingDialog = null;
 	}
 
 	@Override
